A child entry's sequence is a primitive double, so an entry built without a sequence and one built with an explicit sequence of 0 look identical: both report 0.0. Code that validates or orders children, for example when a patch request should only reorder the children that actually carry a position, has no way to tell "not given" from "put first". Children should be able to report whether a sequence was supplied, and a chained builder should be able to drop a sequence again. The stored documents, the getter's return type and the request body must stay as they are.

The class keeps `sequence` as a primitive `double`, and the comment above the field says so openly: an unset sequence reads as 0.0, and an entry without one cannot be told apart from one explicitly at 0. `getSequence()` returns that double, and `setSequence(double)` stores it and returns `this` for chaining. So both "no sequence given" and "sequence 0 given" end up as `getSequence()` returning 0.0.

This matters for callers. One process takes `children.getSequence()`, passes it to an order validation helper and adds it to a `List<Double>` of sequences already seen. With an omitted sequence that list receives 0.0, the same as an entry that really asked to be first. A patch validator already fills in a missing `type` with `CATEGORY` because it can see that `type` is null. It has no equivalent signal for the sequence.

The obvious fix is to turn the field into a boxed `Double` so null means "not given". I am not taking that route. `getSequence()` returns `double`, and callers pass it into a method and add it to a list. Changing the return type or making it return null risks a NullPointerException on unboxing wherever the primitive is expected. More importantly, the field is mapped with `@Field("sequence")` and stored in Mongo. A null `Double` is normally left out of the written document, so an entry that today is stored with `sequence: 0.0` would start being stored without the key. That changes the saved format, which I do not want to touch.

Instead I keep the double exactly as it is and record alongside it whether `setSequence` was called. I add a private boolean `sequenceSet`, which `setSequence` sets to true, and a `hasSequence()` method that returns it. `getSequence()` is untouched, so every existing caller still gets the same 0.0 or the same value it gets today.

The flag must not reach storage. Spring Data MongoDB maps every non-static field by default, so a plain boolean would add a `sequenceSet` key to every saved child. I annotate it with `org.springframework.data.annotation.Transient`, the marker Spring Data itself honours, which needs a new import next to the existing `Field` import. The mongodb mapping library already depends on the module that holds it. I deliberately do not use the Java `transient` keyword. Java serialization of the class should keep carrying the flag, and adding a field under an unchanged `serialVersionUID` is a compatible change for that mechanism.

The flag must not reach the JSON bodies or the Swagger model either. The field has no `get`/`is` accessor. `hasSequence()` and the new `clearSequence()` do not follow bean naming, so Jackson and the model scanner should not treat them as properties. Request bodies are probably bound through the setters, since they return `this` and Jackson accepts setters with a return value. If so, a request that contains `"sequence": 0` calls `setSequence(0.0)` and marks the entry, while a request that omits the key never calls it and leaves the flag false. That is exactly the distinction the validators need. I still have to check that nothing configures Jackson for field-only access on this model, because then the setter would be bypassed.

There is a caveat, and I document it rather than hide it. An entry read back from Mongo is filled by field access, not through the setter, so it reports `hasSequence()` as false even though a sequence is stored. The flag therefore describes what a caller or request supplied, not what lies in the database. The javadoc on the new field says this plainly so nobody uses it on loaded milestones expecting otherwise.

Builders also need a way back. One process already nulls out `name` and `aliasCategoryName` on a child with separate setter calls to strip values it should not keep. For the sequence there is no such path, because `setSequence(0)` would now mark the entry as having a sequence. I add `clearSequence()`, which returns `this` like the other setters, resets the value to 0.0 and clears the flag. The class then has a proper inverse of `setSequence` and keeps the chaining style it already uses.

Two comments become false or incomplete and need mending. The header comment describes how an entry is built, so I add a sentence saying that a supplied sequence is tracked separately from its value. The comment on `sequence` claims an unset entry cannot be told apart from one at 0. I reword it: the value still reads 0.0 when unset, but `hasSequence()` now tells the two cases apart.

Concretely, take `new Children().setItemId("a")`. Today `getSequence()` gives 0.0 and nothing else is available. After the change `getSequence()` still gives 0.0 and `hasSequence()` gives false. Now take `new Children().setItemId("a").setSequence(0)`. Today it is indistinguishable from the first. Afterwards `getSequence()` gives 0.0 and `hasSequence()` gives true. Finally, `new Children().setSequence(2.5).clearSequence()` gives `getSequence()` 0.0 and `hasSequence()` false, the same as never having set it.

Edge cases: calling `setSequence` repeatedly keeps the flag true and the last value wins, exactly as the value alone behaves today. `clearSequence()` on an entry that never had a sequence is harmless and leaves both the value and the flag as they were. NaN or negative values are not judged here. Whatever the order validation does with them stays unchanged, because the value path is untouched.

A test should pin down all of this. A fresh entry reports no sequence. Setting 0 reports one with value 0.0. Clearing returns to value 0.0 without a sequence. Deserializing JSON with and without `"sequence": 0` yields true and false respectively. Serializing an entry produces no `sequenceSet` key. A Mongo round trip writes no extra key and still stores `sequence`. Using the new flag in the patch validator or the milestone process is a separate follow-up. This change only makes the information available.

@@ -3,7 +3,8 @@
  * id, a link, a display name with localized aliases, and a sequence number. It carries only
  * Swagger metadata and Mongo key mappings, with no table or collection annotation of its own.
  * Setters return this, so an entry is built by chaining them on the implicit no-argument
- * constructor.
+ * constructor. Whether a sequence was supplied through setSequence is tracked separately from
+ * its value, so a caller can tell an omitted sequence from an explicit 0.
  */
 package com.renvazo.merchandise.model.entity;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 @ApiModel(description = "This model contains the details of a milestone\u2019s children, such as its type, parentId, etc.")
@@ -50,12 +52,22 @@
 	private List<AliasCategoryName> aliasCategoryName;
 
 	/**
-	 * Primitive double, so an unset sequence reads as 0.0 rather than null, and an entry without
-	 * one cannot be told apart from one explicitly at 0.
+	 * Primitive double, so an unset sequence reads as 0.0 rather than null. Whether the value was
+	 * supplied is recorded in sequenceSet, so an entry without one can still be told apart from
+	 * one explicitly at 0 through hasSequence().
 	 */
 	@ApiModelProperty(value = "${Children.sequence.ApiModelProperty.value}", required = false, readOnly = false)
 	@Field("sequence")
 	private double sequence;
+
+	/**
+	 * Records whether setSequence has been called since construction or the last clearSequence.
+	 * It is not mapped to Mongo and has no bean getter, so stored documents and request and
+	 * response bodies keep their shape. An entry read back from storage is filled by field access
+	 * and therefore reports no sequence until one is set again.
+	 */
+	@Transient
+	private boolean sequenceSet;
 
 	public String getParentId() {
 		return parentId;
@@ -83,6 +95,16 @@
 
 	public double getSequence() {
 		return sequence;
+	}
+
+	/**
+	 * Tells whether a sequence was supplied for this entry, which getSequence alone cannot show
+	 * because it returns 0.0 both for an explicit 0 and for no value at all.
+	 *
+	 * @return true once setSequence has been called and clearSequence has not been called since
+	 */
+	public boolean hasSequence() {
+		return sequenceSet;
 	}
 
 	public Children setParentId(String parentId) {
@@ -117,6 +139,19 @@
 
 	public Children setSequence(double sequence) {
 		this.sequence = sequence;
+		this.sequenceSet = true;
+		return this;
+	}
+
+	/**
+	 * Drops the sequence of this entry, putting it back to 0.0 and marking it as not supplied, so
+	 * that hasSequence returns false again.
+	 *
+	 * @return this entry, for chaining with the other setters
+	 */
+	public Children clearSequence() {
+		this.sequence = 0;
+		this.sequenceSet = false;
 		return this;
 	}
 
